The multipart entity interface only accepts one part per call, and binary content only as a File or an InputStream. Callers holding data in memory, such as a generated thumbnail, must wrap it in a stream themselves. Callers sending a list of files under one field name, or a set of form fields kept in a map, must loop themselves. The interface should accept byte arrays, several files under one key, and whole maps of string values, optionally with a charset. Existing implementations and every current caller must keep working unchanged.

The interface describes a multipart request body. Parts are added one at a time through a family of addPart overloads: a File with or without a file name and content type, a plain String, a String with a content type, an InputStream with a stream name and content type, and addPartWithCharset for a String in a given charset. The factory hands out an ISimpleMultipartEntity, so callers program against this interface, not against a concrete class. Whatever the interface lacks, each caller has to rebuild on their own.

Three common cases show the gap. The first is binary data that is already in memory: a cropped image, a serialized document or a generated report. Today the caller writes new ByteArrayInputStream(bytes) and passes it to the stream overload. That is easy, but it leaks an implementation detail into every call site. The second is uploading several files under the same field name, which many servers read as an array. The third is a form whose fields already sit in a Map and are copied over one addPart call at a time. All three are plain compositions of methods the interface already has.

This tells me how to solve it. The new operations need no new state and no knowledge of how parts are encoded, so I write them as default methods that delegate to the existing abstract ones. Adding new abstract methods would be the other option. That would force every implementation, and the factory suggests there may be more than one, to implement them, and any class outside this code base that implements the interface would stop compiling. Default methods keep all implementers source compatible. They do need a Java 8 language level, which Android toolchains support through desugaring. Whether the build already targets that level still has to be checked.

For the in-memory case I add addBytesPart(String key, String fileName, byte[] data, String contentType). It wraps data in a ByteArrayInputStream and calls addPart(key, fileName, stream, contentType). I keep the parameter order of the stream overload so the two read alike. I do not call it addPart, even though that would match the rest of the family. An overload addPart(String, String, byte[], String) sits next to addPart(String, String, InputStream, String), so any call with a literal null in third position would become ambiguous and stop compiling. A separate name avoids that trap completely. The method declares IOException because the stream overload it calls declares it. A ByteArrayInputStream never fails to read, but the implementation may still throw for its own reasons, and swallowing that would hide real failures.

For example, take key "avatar", file name "thumb.png", a three byte array and content type "image/png". Today the caller builds the stream and calls addPart with those four values. With the new method the caller passes the array directly, and the interface makes exactly the same addPart call with a stream over those three bytes. The resulting part is identical, because the implementation receives the same arguments it receives today.

For several files I add addParts(String key, File[] files). It walks the array in order and calls addPart(key, file) for each element. The implementation probably appends each part to a list, so repeated keys should yield repeated form-data parts with the same name, which is what array-style uploads expect. File name and content type come from the existing two-argument overload, so they match what a single addPart(key, file) gives today. I do not add a variant with an explicit content type. Callers who need per-file types can still call the four-argument overload, and a second bulk variant would mostly duplicate this one.

For string fields I add addParts(Map<String, String> params). It iterates over entrySet and calls addPart(key, value) for each entry. I also add addPartsWithCharset(Map<String, String> params, String charset), which does the same through addPartWithCharset. The two overloads named addParts differ in arity, one taking a String and a File array and the other a single Map, so there is no ambiguity between them. The order of the parts follows the map's iteration order. The Javadoc says so, so a caller who cares about field order knows to pass a LinkedHashMap.

As an example, take a LinkedHashMap with "id" mapped to "42" and "lang" mapped to "en". Today the caller writes two addPart calls. With addParts the entity receives addPart("id", "42") and then addPart("lang", "en"), in that order, and the body is the same as before. With addPartsWithCharset and "UTF-8", each entry goes through addPartWithCharset with that charset instead.

There are edge cases. An empty array or an empty map adds nothing, because the loops simply do not run. A null array or a null map throws a NullPointerException from the loop, and a null byte array throws from the ByteArrayInputStream constructor. I leave that behaviour as it is and do not add guards, because the single-part methods do not document null handling either. What happens with a null element or a null map value is up to the existing addPart implementation, exactly as if the caller had made that call directly. A file that does not exist behaves just as it does with addPart(key, file) today.

The class Javadoc also needs to change. It now says only that parts are added by key and that the entity is an HttpEntity. I extend it to say that byte arrays, several files under one key and maps are accepted, and that these helpers are default methods built on the single-part methods. That way implementers know they need not override them. The imports gain ByteArrayInputStream for the byte helper and java.util.Map for the map helpers.

Nothing else changes. The existing abstract methods keep their signatures and Javadoc, setIsRepeatable is untouched, and the factory still returns the same type. Callers that never touch the new methods see no difference at all.

A test should check the delegation using a small recording implementation of the interface. For addBytesPart, it should show the stream overload receives the same key, name and content type, and a stream yielding exactly the given bytes. For addParts with a File array, it should show one addPart(key, file) per element, in order, including an empty array producing no calls. For the map helpers, a LinkedHashMap should produce calls in insertion order, and the charset variant should pass the charset through unchanged on every call.

@@ -2,13 +2,20 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Map;
+
 /**
  * Multipart request body whose parts are added by key; it is an HttpEntity, so it can be sent
  * directly as a request body.
+ * <p>
+ * Besides single parts, it accepts in-memory byte arrays, several files under one key and whole
+ * maps of string values. These are default methods built on the single-part methods, so every
+ * implementation supports them without further code.
  */
 public interface ISimpleMultipartEntity extends HttpEntity {
 	/**
@@ -48,6 +55,21 @@
 	void addPart(String key, File file, String oriFileName, String ct);
 
 	/**
+	 * Adds one File part per element, all under the same key, so that the
+	 * server receives them as a list of files
+	 * 
+	 * @param key
+	 *            Name shared by every part entity
+	 * @param files
+	 *            Files to upload, in order
+	 */
+	default void addParts(String key, File[] files) {
+		for (File file : files) {
+			addPart(key, file);
+		}
+	}
+
+	/**
 	 * Adds String part entity to multipart
 	 * 
 	 * @param key
@@ -56,6 +78,18 @@
 	 *            String entity
 	 */
 	void addPart(String key, String value);
+
+	/**
+	 * Adds one String part entity per map entry, in the map's iteration order
+	 * 
+	 * @param params
+	 *            Names and values of the part entities
+	 */
+	default void addParts(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addPart(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Adds part with a File to upload
@@ -73,6 +107,25 @@
 	 */
 	void addPart(String key, String streamName, InputStream inputStream,
 			String contentType) throws IOException;
+
+	/**
+	 * Adds part with bytes held in memory to upload
+	 * 
+	 * @param key
+	 *            Name of part entity
+	 * @param fileName
+	 *            file name of the part
+	 * @param data
+	 *            bytes to upload
+	 * @param contentType
+	 *            HTTP part content-type header
+	 * @throws IOException
+	 *             Something went wrong while adding the bytes
+	 */
+	default void addBytesPart(String key, String fileName, byte[] data,
+			String contentType) throws IOException {
+		addPart(key, fileName, new ByteArrayInputStream(data), contentType);
+	}
 
 	/**
 	 * Adds part to multipart
@@ -99,6 +152,21 @@
 	void addPartWithCharset(String key, String value, String charset);
 
 	/**
+	 * Adds one String part entity per map entry with the given charset, in
+	 * the map's iteration order
+	 * 
+	 * @param params
+	 *            Names and values of the part entities
+	 * @param charset
+	 *            charset of every value
+	 */
+	default void addPartsWithCharset(Map<String, String> params, String charset) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addPartWithCharset(entry.getKey(), entry.getValue(), charset);
+		}
+	}
+
+	/**
 	 * Defines boundary repeatability, if more parts of same or different type
 	 * are added, they'll all have same boundary string
 	 *
